When a change-bill entry fails the source-row check, the validator always gives the same message, which lists all three status conditions. The user cannot tell which condition the linked work-order row actually breaks. The message is also misleading when that row no longer exists at all, because it talks about statuses the row cannot have.

Submit and audit should instead say, for each entry, either that its source row cannot be found or which specific conditions fail. Then users can fix the right thing without opening the work order to compare its statuses by hand.

Today `commonValidate` walks the entries of `treeentryentity`. For each entry whose `srcbillentryid` is set, it builds one `QFilter` that combines the entry id with three status conditions: `planstatus` in B or C, `taskstatus` other than C, and `bizstatus` equal to A. It then calls `QueryServiceHelper.exists` on `om_mftorder`. A false result adds the 1-based position to `rowList`. Back in `validate`, each collected number turns into one error with the fixed text keyed `XOmMftOrderSubmitOnAddVaOp_4`.

The problem is that `exists` returns a single boolean for four different situations. The comment next to it already admits this: false means either the source row is gone or its statuses fail the filter. Even for a status failure, it cannot say which of the three conditions failed. So the user gets one generic message per row and has to work out the cause themselves.

To tell these cases apart, I need the actual values rather than a yes/no answer. I replace the combined filter with a lookup by entry id only, using `QueryServiceHelper.queryOne` with the three status fields selected. That is the same helper class the file already uses, and it is still one query per row, so the database cost stays the same. A null result means the source row is missing. Otherwise I compare `planstatus`, `taskstatus` and `bizstatus` in Java against the same codes the filter used.

I considered a two-step approach: keep `exists` as is, and call a second `exists` by id only when the first returns false. That tells missing from failing, but it doubles the queries for failing rows and still cannot name the failed condition. Reading the values once answers both questions.

The selected fields go into a private constant, `SRC_STATUS_FIELDS`. The result keys are read with the same dotted names, such as `treeentryentity.planstatus`. That is probably how the query service names the columns of an entry field selected through the header entity, and it is the main thing a test against real data should confirm.

One subtle case is the task-status condition. As a database filter, `!=` on a null `taskstatus` probably never matches, so today a null task status makes `exists` false and the row is flagged. If I only checked `"C".equals(taskstatus)` in Java, a null would suddenly pass. To keep the outcome unchanged, I treat null as failing too. An empty string still passes, as it would under the SQL comparison. Plan status and biz status are checked with `equals` against literals, so a null simply fails those conditions, just as `in` and `=` would not match it.

Since one row can now fail several conditions, a list of row numbers is no longer enough. `validate` would have to know which message goes with which number. I could pass four separate lists, but that is clumsy. Instead, `commonValidate` now fills a `List<String>` with finished, formatted messages, and `validate` just hands each one to `addErrorMessage`.

I deliberately do not report straight from `commonValidate`. `validate` calls `validateRPTQty` between the check and the emission loop, so report-limit errors currently come before the status errors for the same bill. Collecting messages first keeps that order. Errors still attach to `dataEntities[i]`, and the per-row order of findings follows the entry order.

The new texts get fresh keys `XOmMftOrderSubmitOnAddVaOp_8` through `_11` in the same `mmc-om-opplugin` resource group. Each is written with the same escaped-string style and the same leading row phrase as the old status message:
- one for a missing source row,
- one for the plan-status condition,
- one for the task-status condition,
- one for the biz-status condition.

Key `_4` is no longer emitted by this class. That is intended, since the task asks for the specific reasons instead of the generic one. The report-limit, inbound-quantity and push-quantity messages are untouched.

Here is how an example bill behaves. Entry 2 points at a work-order row with plan status A, task status C and biz status A. Today that yields one `_4` error for row 2. Afterwards it yields two errors for row 2: the plan-status one and the task-status one, while biz status A passes. Entry 3 points at an id that no longer exists in `om_mftorder`. Today it gets the same `_4` error; afterwards it gets only the missing-row message, and the status checks are skipped with `continue`. An entry whose source row has plan status C, task status B and biz status A produces nothing, before and after.

Entries with a blank `srcbillentryid` are still skipped entirely. The id is still parsed with `Long.valueOf` from its string form, so a non-numeric stored value throws exactly as it does today.

Several comments become false and need rewriting:
- The class header, which says checks collect row numbers; the status check now collects finished messages.
- The description at the top of `commonValidate`.
- The note about `exists` being false in both cases.
- The loop comment in `validate` with its two-rows example.
- The javadoc parameter, which becomes a message list.

The old `//校验委外工单计划状态` line stays. It still describes the loop.

Both submit and audit register this validator with the no-argument constructor. Nothing about construction or the public surface changes, and `commonValidate` is private, so changing its parameter type affects no other file.

A test should pin down three things:
- An entry with a missing source row gives exactly one error, the missing-row text, with the 1-based position.
- A source row failing two conditions gives two errors in plan, task, biz order.
- A null task status still counts as a failure.

It should also check that report-limit errors still precede the status errors for the same bill, and that a fully valid source row adds no error.

@@ -4,8 +4,9 @@
  * report-quantity check on every operation key, and on submit it also compares the base quantity
  * with the sum of the inbound quantities. After the per-bill loop, validateBaseQty runs once over
  * all bills for submit and audit. Checks collect 1-based row numbers or report directly through
- * addErrorMessage, so one bill can receive several messages instead of stopping at the first
- * failure.
+ * addErrorMessage; the source-row check collects finished messages instead, one per missing
+ * source row or per failed status condition. One bill can therefore receive several messages
+ * instead of stopping at the first failure.
  */
 package kd.mmc.om.opplugin.xommftorder;
 
@@ -26,10 +27,14 @@
  * 委外工单变更单提交校验插件
  */
 public class XOmMftOrderSubmitOnAddVaOp extends AbstractValidator {
+    /** Status fields of the source om_mftorder entry that commonValidate reads for each row. */
+    private static final String SRC_STATUS_FIELDS =
+        "treeentryentity.planstatus,treeentryentity.taskstatus,treeentryentity.bizstatus";
+
     @Override
     public void validate() {
         for (int i = 0; i < dataEntities.length; i++) {
-            List<Integer> commonCheckList = new ArrayList<>();
+            List<String> commonCheckList = new ArrayList<>();
             DynamicObject xMftorderchange = dataEntities[i].getDataEntity();
             DynamicObjectCollection xMftEntry = xMftorderchange.getDynamicObjectCollection("treeentryentity");
             //校验委外工单行状态
@@ -38,11 +43,10 @@
 			// bill's errors.
 			validateRPTQty(dataEntities[i]);
             if (!commonCheckList.isEmpty()) {
-                // One message per flagged row, e.g. rows [2, 5] produce two separate errors.
-                for (Integer rowNo : commonCheckList) {
-                    this.addErrorMessage(dataEntities[i],
-                        String.format(ResManager.loadKDString("\u59d4\u5916\u5de5\u5355\u53d8\u66f4\u5355\u7b2c%s\u6761\u5206\u5f55\u5bf9\u5e94\u7684\u59d4\u5916\u5de5\u5355\u884c\uff0c\u884c\u72b6\u6001\u9700\u6ee1\u8db3\u4ee5\u4e0b\u6761\u4ef6\uff1a\u8ba1\u5212\u72b6\u6001\u4e3a\u8ba1\u5212\u786e\u8ba4\u6216\u4e0b\u8fbe\uff1b\u4efb\u52a1\u72b6\u6001\u4e0d\u4e3a\u5b8c\u5de5\uff1b\u4e1a\u52a1\u72b6\u6001\u4e3a\u6b63\u5e38\u3002",
-                            "XOmMftOrderSubmitOnAddVaOp_4", "mmc-om-opplugin", new Object[0]), rowNo));
+                // One message per finding, in row order: a missing source row gives one message,
+                // and a row failing two status conditions gives two.
+                for (String msg : commonCheckList) {
+                    this.addErrorMessage(dataEntities[i], msg);
                 }
             }
             //委外工单变更单提交前校验
@@ -99,28 +103,45 @@
      * 方法描述:校验委外工单行状态
      *
      * @param entry 分录
-     * @param rowList   行号
+     * @param msgList   错误信息
      * @return : void
      */
-    private void commonValidate(DynamicObjectCollection entry, List<Integer> rowList) {
-        // A row is flagged when its source entry id is set but no om_mftorder entry with that id
-        // has planstatus B or C, taskstatus other than C and bizstatus A.
+    private void commonValidate(DynamicObjectCollection entry, List<String> msgList) {
+        // Each row whose source entry id is set is looked up in om_mftorder by that id. A missing
+        // source row gives its own message; otherwise planstatus must be B or C, taskstatus must
+        // be set and other than C, and bizstatus must be A, and every condition that fails adds
+        // its own message, so one row can give up to three.
         int entrycount = entry.getRowCount();
         //校验委外工单计划状态
         for (int i = 0; i < entrycount; i++) {
             DynamicObject entryRow = entry.get(i);
             Object srcBillEntryId = entryRow.get("srcbillentryid");
             if (!StringUtils.isBlank(srcBillEntryId)) {
+                int rowNo = i + 1;
                 // The id is parsed from its string form, so the stored value must be numeric.
                 QFilter filter = new QFilter("treeentryentity.id", "=", Long.valueOf(srcBillEntryId.toString()));
-                filter.and(new QFilter("treeentryentity.planstatus", "in", new String[] {"B", "C"}));
-                filter.and(new QFilter("treeentryentity.taskstatus", "!=", "C"));
-                filter.and(new QFilter("treeentryentity.bizstatus", "=", "A"));
-                boolean exists = QueryServiceHelper.exists("om_mftorder", new QFilter[] {filter});
-                // exists is false both when the source row is missing and when its statuses fail
-                // the filter, so both cases are flagged.
-                if (!exists) {
-                    rowList.add(i + 1);
+                DynamicObject srcRow = QueryServiceHelper.queryOne("om_mftorder", SRC_STATUS_FIELDS, new QFilter[] {filter});
+                if (srcRow == null) {
+                    // The source row no longer exists, so its statuses cannot be checked.
+                    msgList.add(String.format(ResManager.loadKDString("\u59d4\u5916\u5de5\u5355\u53d8\u66f4\u5355\u7b2c%s\u6761\u5206\u5f55\u5bf9\u5e94\u7684\u59d4\u5916\u5de5\u5355\u884c\u4e0d\u5b58\u5728\u3002",
+                        "XOmMftOrderSubmitOnAddVaOp_8", "mmc-om-opplugin", new Object[0]), rowNo));
+                    continue;
+                }
+                String planstatus = srcRow.getString("treeentryentity.planstatus");
+                String taskstatus = srcRow.getString("treeentryentity.taskstatus");
+                String bizstatus = srcRow.getString("treeentryentity.bizstatus");
+                if (!"B".equals(planstatus) && !"C".equals(planstatus)) {
+                    msgList.add(String.format(ResManager.loadKDString("\u59d4\u5916\u5de5\u5355\u53d8\u66f4\u5355\u7b2c%s\u6761\u5206\u5f55\u5bf9\u5e94\u7684\u59d4\u5916\u5de5\u5355\u884c\uff0c\u8ba1\u5212\u72b6\u6001\u4e0d\u4e3a\u8ba1\u5212\u786e\u8ba4\u6216\u4e0b\u8fbe\u3002",
+                        "XOmMftOrderSubmitOnAddVaOp_9", "mmc-om-opplugin", new Object[0]), rowNo));
+                }
+                // A null task status fails as well, as a "!=" condition in the query never matched it.
+                if (taskstatus == null || "C".equals(taskstatus)) {
+                    msgList.add(String.format(ResManager.loadKDString("\u59d4\u5916\u5de5\u5355\u53d8\u66f4\u5355\u7b2c%s\u6761\u5206\u5f55\u5bf9\u5e94\u7684\u59d4\u5916\u5de5\u5355\u884c\uff0c\u4efb\u52a1\u72b6\u6001\u4e3a\u5b8c\u5de5\u3002",
+                        "XOmMftOrderSubmitOnAddVaOp_10", "mmc-om-opplugin", new Object[0]), rowNo));
+                }
+                if (!"A".equals(bizstatus)) {
+                    msgList.add(String.format(ResManager.loadKDString("\u59d4\u5916\u5de5\u5355\u53d8\u66f4\u5355\u7b2c%s\u6761\u5206\u5f55\u5bf9\u5e94\u7684\u59d4\u5916\u5de5\u5355\u884c\uff0c\u4e1a\u52a1\u72b6\u6001\u4e0d\u4e3a\u6b63\u5e38\u3002",
+                        "XOmMftOrderSubmitOnAddVaOp_11", "mmc-om-opplugin", new Object[0]), rowNo));
                 }
             }
         }
